After the user switches position, the profile label can flip back to the first position whenever fresh position data arrives, because that reply ignores the saved selection. The label and the job text passed on should stay on the chosen position whenever the fresh list still contains it.

Two paths put a position name into tv and job. changeJob reads the saved job_change index, defaulting to 0, and shows that entry of the cached list when the list is long enough. onLoadPositionDataSuccess, however, always shows rows.get(0). The presenter probably delivers this reply after the detailPerson request that changeJob starts, so a user who picked the second position sees it briefly and then has it replaced by the first. That stale name also ends up in job and is handed to the person_msg screen. With job_change set to 1 and three positions returned, the label today ends on the first position's name; it should stay on the second.

I want the reply to use the same saved index as changeJob. When the fresh list is too short for that index, or the index is negative, I fall back to the first entry rather than leaving the label alone. That matches what the reply does today in that case and avoids showing a position that no longer exists. changeJob keeps its own rule of changing nothing when the index does not fit. It also keeps its try block, so its behaviour is unchanged. I move the read of job_change with its default of 0 into one small private helper that both paths call. This way the key and the default cannot drift apart between them.

The null and empty cases stay as they are. A null rows still throws inside the try and is only printed, with jobList already set to null. An empty list still changes nothing. The comment in onLoadPositionDataSuccess currently says it always shows the first position, so I rewrite it to describe the index choice and the fallback.

Examples: with job_change 1 and three rows, the reply now shows rows[1] instead of rows[0]. With job_change 3 and three rows, both the old and new code show rows[0]. A test should cover both of these and also an unset index, which should give rows[0].

@@ -114,8 +114,7 @@
                 SPUtils.getBean(App.getInstance(), "job_list");
         jobList = jobList1;
         try {//岗位加载，与切换岗位
-            // Defaults to 0, the first position, when no index was saved.
-            int jobChange = (int) SPUtils.get(App.getInstance(), "job_change", 0);
+            int jobChange = savedJobIndex();
             if (jobList1 != null) {
                 if (jobList1.size() > jobChange) {
                     tv.setText(jobList1.get(jobChange).getPosition().getName());
@@ -155,16 +154,27 @@
     public void onLoadPositionDataSuccess(List<PositionListBean> rows) {
         jobList = rows;
         try {
-            // Always shows the first returned position, not the one at job_change; a null list
-            // throws and is caught, leaving the label unchanged while jobList is already null.
+            // Shows the position at the saved job_change index, falling back to the first one
+            // when the fresh list does not reach it; a null list throws and is caught, leaving
+            // the label unchanged while jobList is already null.
             if (rows.size() > 0) {
-                tv.setText(rows.get(0).getPosition().getName());
+                int jobChange = savedJobIndex();
+                int index = jobChange >= 0 && rows.size() > jobChange ? jobChange : 0;
+                tv.setText(rows.get(index).getPosition().getName());
                 job = tv.getText().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The position index last chosen for job_change; defaults to 0, the first position, when no
+     * index was saved.
+     */
+    private int savedJobIndex() {
+        return (int) SPUtils.get(App.getInstance(), "job_change", 0);
     }
 
     @Override
